Several interpreter tests check the stack by indexing it element by element and then checking its length. This is repetitive, and an empty or short stack fails with an index error instead of showing what was expected. I want each of these tests to compare the whole stack in one check.

The `stack()` helper copies the live part of the interpreter's stack (slots 1 to `sp`) into a fresh array. Three tests then check that array piece by piece. The jump test asserts `stack()[0]` is 5 and then that `stack().length` is 1. The call-through-header test asserts elements 0 and 1 are -4 and 9 and then that the length is 2. The frame test asserts the length is 0. Two of these rebuild the array two or three times, and each spells out by hand what is really one claim: the stack holds exactly these values.

The order of those checks also hurts diagnosis. The element checks come before the length check. If a jump is mishandled so that nothing is left on the stack, `stack()[0]` throws an ArrayIndexOutOfBoundsException before the length is ever compared. The failure then says nothing about what the stack did contain. For example, with an empty stack the jump test would fail with an index error. A whole-array comparison would report that the arrays' lengths differ, or which element differs and with what values.

I'll add a small `assertStack(int... expected)` next to `stack()` that calls JUnit's `assertArrayEquals` against a single snapshot. This needs a static import beside the existing `assertEquals` and `assertTrue` ones. Each of the three tests then becomes one call: `assertStack(5)`, `assertStack(-4, 9)` and `assertStack()`. A helper fits better than writing `assertArrayEquals(new int[]{...}, stack())` at every site, because the varargs form reads as naturally as `k(...)` and `run(...)` do in the rest of the class.

The checks stay exactly as strict. An equal array means the same length and the same values in the same order, which is what the old assertion groups added up to. The data-word and native tests also index the stack, but they never assert its length. Turning them into whole-array checks would add assumptions about what else is left on the stack. So I leave those tests alone rather than guess at values nothing in them pins down.

@@ -1,5 +1,6 @@
 package rose;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
         return top;
     }
 
+    /** Asserts that the stack holds exactly these values, bottom first. */
+    static void assertStack(int... expected) {
+        assertArrayEquals(expected, stack());
+    }
+
     @Test
     public void jumpsCountFromTheOpcodeAndPopTheirTestWhetherOrNotTaken() {
         run(new char[1],
@@ -53,8 +59,7 @@
                 k(5), 26, 4, 0,            // 23: on to 28
                 k(-16),                    // 27: skipped
                 0);
-        assertEquals(5, stack()[0]);
-        assertEquals(1, stack().length);
+        assertStack(5);
     }
 
     @Test
@@ -67,9 +72,7 @@
                 k(-1), 16, k(0), 16, 3,    // 8: argument a, argument b, a - b
                 k(1), 17, k(1), 16, 25);   // 13: through local 1 and back
         assertEquals(0, result);
-        assertEquals(-4, stack()[0]);
-        assertEquals(9, stack()[1]);
-        assertEquals(2, stack().length);
+        assertStack(-4, 9);
     }
 
     @Test
@@ -79,7 +82,7 @@
         phone.set("scriptCode", new byte[]{0, (byte) k(5), 25});
         assertEquals(1, phone.call("runScript"));
         assertEquals(0, phone.getInt("pc"));
-        assertEquals(0, stack().length);
+        assertStack();
     }
 
     @Test
